Setting the courses of a day redraws the whole list every time, even when the day on screen is set again and only one course has gone live. Every visible row is bound again, and each ended course has its extra field parsed again on every bind. We want a refresh to touch only the rows that look different, with the divider still hidden on the last row alone and a tap still posting the most recently set course. Rows may now animate as they come, go or change, and a tap on a row already leaving the list may be ignored.

Today setData clears the adapter's list, adds the given courses and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as stale and bind all visible ones again. StudyCalendarActivity hands over either a plain list or day.getCourses(), so the same day is probably set more than once while the screen is open, and most of those calls change little or nothing.

The bind itself is not free either. For a course in state 3 the condition calls AiClassHelper.getVideoBean on the extra field, and when the first result is not null it calls it a second time to read the status. The comment there says the bean is parsed from that field, so an ended course pays for up to two parses each time its row is bound, whether by a refresh or by scrolling it back into view.

The obvious tool is DiffUtil, which ships with the same recyclerview library the adapter already extends. It compares an old and a new list and emits only the needed inserts, removals and changes. The alternative is to call notifyItemChanged by hand, but then every caller would have to know which position changed, and the callers only have a list to give. Keeping setData as the single entry point and working out the difference inside it leaves them untouched.

A diff directly over the CalendarCourseBean objects would be a trap, though. If someone changes the state of a bean in place and passes the same list again, the old and new lists hold the same objects, every comparison says equal, and the row never updates. Today's full refresh handles that case. So I keep a small snapshot per row instead: the title, the time text, the state, whether the record button is hidden, and whether the row is last. The old snapshot still remembers state 1 after the bean itself has moved to state 2.

The snapshot also gives the parsing a natural home. The hidden flag is worked out once when the row is built, and binding just reads a boolean. The return type of getVideoBean is not named anywhere in this code, so I keep the existing pair of calls in one expression. The cost moves from every bind to one evaluation per setData, for ended courses only. It also covers ended courses that never scroll into view, which should be fine for the courses of one day. If parsing ever throws, it now does so from setData and not from a bind.

For identity I need to decide when two rows are the same course. I don't know of an id on the bean from this code, so I use what the row already shows: title and time text together. A course that goes from state 1 to state 2 keeps both and is reported as changed. A course whose time is moved is reported as one row leaving and another arriving, which is a reasonable reading. Two courses with identical title and time are interchangeable as far as the diff goes, and any difference in their buttons still shows up in the content comparison.

The divider is the part that a partial refresh would quietly break. At present the last position hides it at bind time, and the comment says outright that only a full refresh keeps this correct. If a course is appended, the row that used to be last isn't touched by an insert below it, so its divider would stay hidden. Making "last" part of the snapshot and of the content comparison solves this: the former last row differs in that flag and is bound again. The same works in reverse when the final course is removed and the one before it becomes last.

The click handler has a similar dependency. It captures the bean that was current when the row was bound. With a full refresh that is always the latest one, but once unchanged rows are skipped, a new bean with the same visible values would never reach the listener, and a tap would post the old object with perhaps an outdated extra. I could add the bean reference to the content comparison, but a freshly loaded list probably has new objects throughout, so every row would count as changed and nothing would be gained. Looking up the course at tap time through the holder's adapter position is cheaper and always gives the most recent bean.

That lookup has to allow for NO_POSITION, which RecyclerView returns while a holder is on its way out or just after notifyDataSetChanged. In that moment there is no current course behind the row, so the tap is dropped. Today the captured bean would be posted, so this is a small visible difference, but opening a course that has just left the list is hardly useful. Inside the bind itself I use the position argument, which is valid at that point, and leave getAdapterPosition to the click, where the row may have moved since.

Take a day with three courses: A and B in state 1 and C in state 3. The day is set again with A now in state 2. Under the present lines all three visible rows are bound and the extra field of C goes through getVideoBean again at bind time. With the snapshots, the diff finds A equal in title and time but different in state, B and C equal in everything, and reports a single change at position 0. C's extra is evaluated once while its row is built, and neither B nor C is bound.

Now the same day gains a course D after C. Today everything is bound again, and C gets its divider back because its position 2 is below the new last position 3. With the new code C's flag goes from true to false, so the diff reports a change for C and an insert for D. C shows its divider, D hides its own, and A and B are left alone.

Partial notifications also bring the default item animations, so changed rows crossfade and new ones appear with an animation. I accept that. I turn move detection off, because the time is part of what identifies a row and a day's courses presumably come in time order, so a reordering would mostly be a new time anyway. The comparison runs synchronously on the calling thread, which for a handful of rows is not worth a background thread. One consequence is that a bean changed in place without calling setData no longer shows up when its row scrolls back, so the comment on the snapshot should say that its values date from setData.

In setData I assign a new list and leave the old one intact, because the diff result keeps a reference to its callback while the updates are dispatched. The rows are swapped before dispatching so that getItemCount agrees with the notifications. A null argument still throws, only now before the old rows are gone. clearAll keeps its notifyDataSetChanged, since emptying the list leaves nothing to compare. A state outside 1, 2 and 3 still goes through none of the button branches, as now.

A test should register an adapter data observer and pin down the notifications. Setting equal courses twice yields none, changing one state yields a single change at that position, and appending a course yields a change on the former last row plus an insert. It should also cover a bean mutated in place and set again through the same list, since that is the case a naive diff misses. Finally, setting new beans with the same visible values and then tapping a row should deliver the new bean to an EventBus subscriber.

@@ -1,8 +1,9 @@
 /*
  * Lists the courses of one day, each with its name, time range and an action button whose text and
  * style depend on the course state. Tapping a row posts that CalendarCourseBean on the default
- * EventBus instead of calling a listener. setData copies the given courses into the adapter's own
- * list, and clearAll empties it; both refresh every row. The last row hides its divider.
+ * EventBus instead of calling a listener. setData takes a snapshot of what each given course shows
+ * and refreshes only the rows that differ from the previous snapshot; clearAll empties the list and
+ * refreshes everything. The last row hides its divider.
  */
 package com.evdanix.ai_class.ui.studycalendar.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdanix.ai_class.R;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,13 +38,14 @@
 
     private Context context;
     /**
-     * Owned by the adapter and only changed through clear and addAll, never replaced.
+     * Owned by the adapter. setData replaces it as a whole, so that the old rows stay intact while
+     * they are compared with the new ones.
      */
-    private List<CalendarCourseBean> courseList;
+    private List<CourseRow> rows;
 
     public StudyCalendarCourseAdapter(Context context) {
         this.context = context;
-        courseList = new ArrayList<>();
+        rows = new ArrayList<>();
     }
 
     @Override
@@ -55,31 +59,27 @@
     }
 
     @Override
-    public void onBindViewHolder(CourseViewHolder holder, int position) {
-        // The course is read at the holder's adapter position rather than the position argument.
-        int layoutPosition = holder.getAdapterPosition();
-        final CalendarCourseBean course = courseList.get(layoutPosition);
+    public void onBindViewHolder(final CourseViewHolder holder, int position) {
+        CourseRow row = rows.get(position);
         //课程名称
-        holder.titleText.setText(course.getCourseName());
-        holder.timeText.setText(course.getStartTime() + " - " + course.getEndTime());
+        holder.titleText.setText(row.title);
+        holder.timeText.setText(row.time);
         // Reset to visible on every bind, because the ended-course branch may leave a recycled
         // holder INVISIBLE.
         holder.goText.setVisibility(View.VISIBLE);
         // States 1 and 2 show the same label. State 1 uses a grey shape built at runtime, and
         // state 2 uses the gradient drawable with darker text.
-        if (course.getState() == 1) {//未开课
+        if (row.state == 1) {//未开课
             holder.goText.setText(context.getString(R.string.ai_calendar_go_classroom));
             holder.goText.setTextColor(ContextCompat.getColor(context, R.color.cl_ffffff));
             holder.goText.setBackground(ToolUtils.setDrawable(15, 0, R.color.cl_dcdcdc, R.color.cl_dcdcdc));
-        } else if (course.getState() == 2) {//直播中
+        } else if (row.state == 2) {//直播中
             holder.goText.setText(context.getString(R.string.ai_calendar_go_classroom));
             holder.goText.setTextColor(ContextCompat.getColor(context, R.color.cl_604830));
             holder.goText.setBackgroundResource(R.drawable.ai_shape_calendar_gradient_15);
-        } else if (course.getState() == 3) {//结束
-            // For an ended course, getVideoBean is parsed from the extra field. When it exists
-            // with status 0 the button is hidden but keeps its space. In every other case,
-            // including no video bean at all, the record label is shown.
-            if (AiClassHelper.getVideoBean(course.getExtra())!=null&&AiClassHelper.getVideoBean(course.getExtra()).getStatus() == 0) {
+        } else if (row.state == 3) {//结束
+            // A hidden button keeps its space.
+            if (row.recordHidden) {
                 holder.goText.setVisibility(View.INVISIBLE);
             } else {
                 holder.goText.setText(context.getString(R.string.ai_calendar_record));
@@ -87,9 +87,9 @@
                 holder.goText.setBackgroundResource(R.drawable.ai_shape_calendar_gradient_15);
             }
         }
-        // Only the last position hides its divider. A full refresh is what keeps this correct
-        // after the list changes.
-        if (layoutPosition >= (getItemCount() - 1)) {
+        // Only the last row hides its divider. The flag is part of the row comparison, so a row
+        // that stops or starts being the last one is bound again.
+        if (row.last) {
             holder.dividerView.setVisibility(View.GONE);
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
@@ -97,30 +97,101 @@
         BindingClickHelper.clicks(holder.contentView, new BaseListeners.ClickCallback() {
             @Override
             public void onClick(View view) {
-                // The bean itself is the event, so subscribers receive the tapped course.
-                EventBus.getDefault().post(course);
+                // The bean itself is the event. It is looked up at tap time, because a row that
+                // looks the same after setData is not bound again although its bean may be new.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    EventBus.getDefault().post(rows.get(adapterPosition).course);
+                }
             }
         });
     }
 
     /**
-     * Copies the contents instead of keeping the caller's list; a null argument would throw in
-     * addAll.
+     * Copies the contents instead of keeping the caller's list; a null argument would throw before
+     * the current rows are touched. Only rows that differ from the current ones are refreshed.
      */
     public void setData(List<CalendarCourseBean> courseList) {
-        this.courseList.clear();
-        this.courseList.addAll(courseList);
+        List<CourseRow> newRows = new ArrayList<>();
+        for (int i = 0; i < courseList.size(); i++) {
+            newRows.add(new CourseRow(courseList.get(i), i == courseList.size() - 1));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CourseRowDiff(rows, newRows), false);
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    public void clearAll() {
+        this.rows.clear();
         this.notifyDataSetChanged();
     }
 
-    public void clearAll() {
-        this.courseList.clear();
-        this.notifyDataSetChanged();
-    }
-
     @Override
     public int getItemCount() {
-        return courseList.size();
+        return rows.size();
+    }
+
+    /**
+     * What one row shows, as it was when setData was called. Comparing these values rather than
+     * the beans also notices a bean that was changed in place and then set again.
+     */
+    private static class CourseRow {
+        final CalendarCourseBean course;
+        final String title;
+        final String time;
+        final int state;
+        final boolean recordHidden;
+        final boolean last;
+
+        CourseRow(CalendarCourseBean course, boolean last) {
+            this.course = course;
+            this.last = last;
+            title = course.getCourseName();
+            time = course.getStartTime() + " - " + course.getEndTime();
+            state = course.getState();
+            // For an ended course, getVideoBean is parsed from the extra field. Only when it exists
+            // with status 0 is the record button hidden.
+            recordHidden = state == 3
+                    && AiClassHelper.getVideoBean(course.getExtra()) != null
+                    && AiClassHelper.getVideoBean(course.getExtra()).getStatus() == 0;
+        }
+    }
+
+    private static class CourseRowDiff extends DiffUtil.Callback {
+        private final List<CourseRow> oldRows;
+        private final List<CourseRow> newRows;
+
+        CourseRowDiff(List<CourseRow> oldRows, List<CourseRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CourseRow oldRow = oldRows.get(oldPosition);
+            CourseRow newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.title, newRow.title) && oldRow.time.equals(newRow.time);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Title and time are already equal here.
+            CourseRow oldRow = oldRows.get(oldPosition);
+            CourseRow newRow = newRows.get(newPosition);
+            return oldRow.state == newRow.state
+                    && oldRow.recordHidden == newRow.recordHidden
+                    && oldRow.last == newRow.last;
+        }
     }
 
     class CourseViewHolder extends RecyclerView.ViewHolder {
